The base location client states the same few rules over and over. The test for a listener without a usable service id is written out twice, the step that logs and drops a periodic listener exists in two copies, and the service id log line is spelled by hand in every periodic method. Copies like these drift apart, and then registration, removal and delivery stop agreeing. Please state each rule once. This is a cleanup only: listeners accepted, removed and notified, their order, and every log text and tag must stay exactly as they are, and subclasses must need no change.

The class repeats three small things. `startOnceLocation` and `registerPeriodLocationListener` both ask whether the listener is null or `TextUtils.isEmpty` holds for its service id, with only the parameter name differing. The two `unregisterPeriodLocationListener` overloads both log the listener's service id and then call `periodListeners.remove`. And the log line made of a method name, the text ` serviceId = ` and the id is assembled by hand in five places: registration, both removals, and both periodic notifications.

None of this is wrong today, but each copy is a place where a later change can be missed. If the idea of an acceptable service id ever changes, somebody has to remember that the once path and the periodic path each carry their own version. If removal ever needs a further step, it has to be added in both overloads, or removing by id and removing by object start to behave differently.

I want three private helpers. `lacksServiceId` holds the combined null and empty test, `removePeriodListener` holds the log-then-remove pair, and `logServiceId` builds the shared message from a method name and a listener. Being private, they add nothing to what subclasses see, and they cannot be overridden by accident. Both concrete clients call `super.startOnceLocation`, and that method keeps its signature and still only logs, so their requests carry on as before.

The tempting shortcut is to let the overload that takes a service id call the overload that takes a listener. I don't want that, for two reasons. The listener overload is public, so a subclass that overrides it would suddenly be involved in removal by id. It also checks `contains` first, whereas the id loop logs and removes without asking again; if another thread drops the listener in the meantime, the log line would disappear. So the helper does only what both callers share, and each caller keeps its own condition in front of it.

I also considered folding the two notification loops into one. They differ in the callback they invoke and in the argument type, so a shared loop would need a small callback interface and an object for each call. That is more machinery than two short loops deserve. Sharing only the log line removes the repeated part and leaves `onLocationSuccess` and `onLocationFailed` plainly readable in their own methods.

Ordering matters in a few spots. The null test has to stay first inside `lacksServiceId`, so that a null listener never reaches `getServiceId`. Logging has to stay ahead of `remove`, ahead of `add` and ahead of each callback, as it is now. The id must still be read from the listener that was handed in, not from an equal one held in the list, because equal listeners might report different ids. The loop by id goes on removing while it iterates, which its comment already explains, and moving the removal into a helper does not alter that. The two messages for a rejected listener stay where they are, since their tags and wording really do differ.

Take a listener whose service id is `order`. Registering it today logs `registerPeriodLocationListener serviceId = order` and adds it; with the helper the method name and the suffix are joined into that same string, and the add follows. Calling `unregisterPeriodLocationListener("order")` matches it, logs `unregisterPeriodLocationListener serviceId = order` and removes it, before and after alike. A listener whose id is an empty string makes the present condition true in `registerPeriodLocationListener`, so it is refused with a return; `lacksServiceId` gives true for it as well, and the same return is taken.

A test should pin the behaviour rather than the helpers. It should check that null, a null id and an empty id are all refused at registration, that two listeners sharing an id are both dropped when removing by that id, and that removing by object leaves a different listener with the same id in place, provided the two are not equal. If `SLog` can be captured in tests, which I still have to check, comparing the five messages literally would guard the texts too.

@@ -29,7 +29,7 @@
     public void startOnceLocation(OnceRequest request, LocationListener listener) {
         // A missing listener or service id is only logged; nothing here stops the subclass from
         // continuing the request.
-        if (listener == null || TextUtils.isEmpty(listener.getServiceId())) {
+        if (lacksServiceId(listener)) {
             SLog.e("SuperLocationManager", "AbstractLocationClient" + "startOnceLocation listener is null or serviceId is null");
         }
     }
@@ -37,14 +37,14 @@
 
     @Override
     public void registerPeriodLocationListener(LocationListener locationListener) {
-        if (locationListener == null || TextUtils.isEmpty(locationListener.getServiceId())) {
+        if (lacksServiceId(locationListener)) {
             SLog.e(TAG, "registerPeriodLocationListener locationListener = null");
             return;
         }
         // contains relies on the listener's equals, so a repeated registration of an equal
         // listener is ignored.
         if (!periodListeners.contains(locationListener)) {
-            SLog.e(TAG, "registerPeriodLocationListener serviceId = " + locationListener.getServiceId());
+            logServiceId("registerPeriodLocationListener", locationListener);
             periodListeners.add(locationListener);
         }
     }
@@ -52,9 +52,7 @@
     @Override
     public void unregisterPeriodLocationListener(LocationListener locationListener) {
         if (periodListeners.contains(locationListener)) {
-            SLog.e(TAG, "unregisterPeriodLocationListener serviceId = " + locationListener.getServiceId());
-
-            periodListeners.remove(locationListener);
+            removePeriodListener(locationListener);
         }
     }
 
@@ -65,8 +63,7 @@
         // TextUtils.equals also matches two null ids.
         for (LocationListener locationListener : periodListeners) {
             if (TextUtils.equals(locationListener.getServiceId(), serviceId)) {
-                SLog.e(TAG, "unregisterPeriodLocationListener serviceId = " + locationListener.getServiceId());
-                periodListeners.remove(locationListener);
+                removePeriodListener(locationListener);
             }
 
         }
@@ -88,8 +85,7 @@
         // Every listener receives the same CustomLocation instance, so a change one listener makes
         // to it is seen by the listeners after it.
         for (LocationListener listener : periodListeners) {
-            SLog.e(TAG, "notifyPeriodLocation serviceId = " + listener.getServiceId());
-
+            logServiceId("notifyPeriodLocation", listener);
             listener.onLocationSuccess(location);
         }
     }
@@ -98,9 +94,26 @@
         // An exception thrown by one listener ends the loop, so the listeners after it do not get
         // this error.
         for (LocationListener listener : periodListeners) {
-            SLog.e(TAG, "notifyPeriodLocationError serviceId = " + listener.getServiceId());
+            logServiceId("notifyPeriodLocationError", listener);
             listener.onLocationFailed(error);
         }
     }
 
+    // True for a missing listener as well as for one whose service id is null or empty.
+    private static boolean lacksServiceId(LocationListener listener) {
+        return listener == null || TextUtils.isEmpty(listener.getServiceId());
+    }
+
+    // Shared by both unregister overloads. Each caller decides first whether the listener is to
+    // go; this does not check again.
+    private void removePeriodListener(LocationListener listener) {
+        logServiceId("unregisterPeriodLocationListener", listener);
+        periodListeners.remove(listener);
+    }
+
+    // The listener must not be null here.
+    private static void logServiceId(String method, LocationListener listener) {
+        SLog.e(TAG, method + " serviceId = " + listener.getServiceId());
+    }
+
 }
